The trip information response describes the same two things several times over with no common type. A title with a line of text under it appears in the status, its ETA variant and the partner, and the partner spells the second property differently. An icon at a coordinate appears in the content stops and the driver, again with two names for the icon. Code that displays either must therefore be written once per class. Let each group be read through one shared type with one set of names. Existing constructors, property names, equality and text output must stay as they are.

The data classes here repeat two shapes. `Status` and `StatusEta` both begin with `title` and `subTitle`, and `Partner` begins with `title` and `subtitle`. `Driver` holds `markerIcon`, `latitude` and `longitude`, while the stop entry `Content` inside the content section holds `iconMarker` and the same two coordinates. All of these are nullable with matching types, yet nothing in the type system says that they belong together.

The cost falls on whoever reads them. A function that places an icon on a map has to exist once for the stop and once for the driver, or take three loose arguments that each caller unpacks. The spelling differences make this worse: `subTitle` against `subtitle`, and `iconMarker` against `markerIcon`, are easy to mix up, and a copied function needs small renames before it compiles. I infer from the names and types that the two icon properties mean the same thing. That should probably be confirmed against the code that draws the map before it relies on the shared name.

I want two small interfaces nested in the response: `Heading` with `title` and `subTitle`, and `MapMarker` with `markerIcon`, `latitude` and `longitude`. Three of the classes can implement them by marking constructor properties with `override`: `Status`, `StatusEta` and `Driver` already use the right names. `Partner` and the stop `Content` each need one extra property with a getter, which returns the existing value under the shared name.

The more radical way to remove the repetition would be to pull the coordinates into a position object, or the two texts into a heading object, and store that in each class. It would declare the fields once, but it would also change every constructor involved. The mappers build these objects directly from a `JSONObject`, and the `StatusEta` one passes its two strings by position, so that approach would force changes well outside this model. Interfaces leave the constructor parameters in the same order, with the same names and types.

Renaming `subtitle` and `iconMarker` is tempting for the same reason and fails for the same reason: existing readers and any named arguments would stop compiling. Keeping the old property and adding the shared name beside it is slightly redundant, and on `Partner` the two names differ only in the case of one letter. I accept that and put a short comment on each forwarding property, so that nobody takes it for a second value from the server.

Take a stop with `iconMarker` set to "stop.png", `latitude` 10.5 and `longitude` 106.5, and a driver with `markerIcon` "car.png" at 10.6 and 106.6. Today the only type that both have in common is `Any`, so code handling the pair has to branch on the class and read a different icon property in each branch. With `MapMarker`, reading `markerIcon` gives "stop.png" for the first and "car.png" for the second, and the coordinates come back exactly as they were passed in.

For a partner with `title` "Your driver" and `subtitle` "On the way", `partner.subTitle` does not compile at present. Afterwards it returns "On the way", the same as `partner.subtitle`, and the partner can be passed wherever a `Heading` is expected. Its `toString` still contains `subtitle=On the way` once and has no entry for `subTitle`, because a data class generates its members only from the primary constructor. The same rule keeps `equals`, `hashCode`, `copy` and destructuring unaffected for `Partner` and `Content`.

Null handling stays with the reader. The interface properties are nullable like the ones they describe, and a forwarding getter simply returns null when the original is null. One coordinate can be present while the other is missing, so I say in the comment on `MapMarker` that both must be checked. I do not add a fallback or a validity check there, since choosing one would be a behaviour decision rather than a removal of repetition.

The header comment needs an adjustment too. It says that all these types are data classes, which stops being true once interfaces sit among them. It should also explain why a property in a class body is absent from equality and `toString`. One thing still to check is whether anything serialises these objects through their getters, because such a tool would output the two forwarded names as well. The `JSONObject` mappers only go from JSON to objects, so it is probably not a concern.

A test should build a `Partner` and a stop `Content`, read them through `Heading` and `MapMarker`, and compare the forwarded values with `subtitle` and `iconMarker`, including a case where those are null. It should also pin the `toString` of both classes, so that a later move of a forwarding property into the constructor gets noticed. For `Status`, `StatusEta` and `Driver`, assigning an instance to the interface type is enough, since the compiler guarantees the rest.

@@ -2,8 +2,10 @@
  * Describes the trip information payload as a tree of immutable data classes, with the top-level
  * response holding nested sections for status, partner, content, payment and driver position.
  * Every property and every list element is nullable, so a missing value is carried as null and
- * each reader must supply its own fallback. Being data classes, all these types get value
- * equality, copy and toString from their constructor properties alone.
+ * each reader must supply its own fallback. The data classes get value equality, copy and
+ * toString from their constructor properties alone. Heading and MapMarker are interfaces that
+ * some of them share, and a property declared in a class body only gives a constructor value
+ * the name that such an interface uses.
  */
 package xyz.be.data.remote.dto
 
@@ -40,24 +42,42 @@
     val driver: Driver?
 ) {
 
+    /**
+     * A title with a line of text under it, shared by the status, its ETA variant and the partner.
+     */
+    interface Heading {
+        val title: String?
+        val subTitle: String?
+    }
+
+    /**
+     * An icon at a map position, shared by the stops of the content section and the driver.
+     * Either coordinate can be null on its own, so a reader must check both.
+     */
+    interface MapMarker {
+        val markerIcon: String?
+        val latitude: Double?
+        val longitude: Double?
+    }
+
     data class Background(
         val backgroundImageUrl: String?,
         val contentImageUrl: String?
     )
 
     data class Status(
-        val title: String?,
-        val subTitle: String?,
+        override val title: String?,
+        override val subTitle: String?,
         val displayEta: Boolean?
-    )
+    ) : Heading
 
     data class StatusEta(
-        val title: String?,
-        val subTitle: String?
-    )
+        override val title: String?,
+        override val subTitle: String?
+    ) : Heading
 
     data class Partner(
-        val title: String?,
+        override val title: String?,
         val subtitle: String?,
         val isEnableFreeCall: Boolean?,
         val isEnableChat: Boolean?,
@@ -66,7 +86,10 @@
         val ratingNumber: String?,
         val avatarUrl: String?,
         val phoneNumber: String?
-    )
+    ) : Heading {
+        /** The same text as subtitle, under the name that Heading uses. */
+        override val subTitle: String? get() = subtitle
+    }
 
     data class ContentSection(
         val title: String?,
@@ -86,10 +109,13 @@
             val contentName: String?,
             val iconUrl: String?,
             val iconMarker: String?,
-            val latitude: Double?,
-            val longitude: Double?,
+            override val latitude: Double?,
+            override val longitude: Double?,
             val isVisited: Boolean?
-        )
+        ) : MapMarker {
+            /** The same icon as iconMarker, under the name that MapMarker uses. */
+            override val markerIcon: String? get() = iconMarker
+        }
 
         data class Attributes(
             val contents: List<Content?>?
@@ -127,8 +153,8 @@
     }
 
     data class Driver(
-        val markerIcon: String?,
-        val latitude: Double?,
-        val longitude: Double?
-    )
+        override val markerIcon: String?,
+        override val latitude: Double?,
+        override val longitude: Double?
+    ) : MapMarker
 }
